On the advanced criteria screen, choices that have not been saved yet are lost whenever the system rebuilds the activity, for instance when the device is rotated. The screen always puts a brand-new criteria fragment in the container, so whatever the platform had just restored is thrown away and the user has to start over. Please make the screen keep the criteria the user was filling in across such a rebuild, for all three variants of the criteria fragment. A first opening must look as it does today, and the configuration must still decide which variant appears.

The part of this activity that matters is the choice of the criteria fragment. Two boolean resources select one of three branches, and each branch does the same thing: it builds a fragment with new, overwrites that variable with the result of newInstance(), and commits a replace() on R.id.criteresAvances_fragment_container. Nothing in any branch asks whether the container already has a fragment.

That is harmless on a first opening, but not on a rebuilt activity. The existing comment itself says that initViews can run again there, and the generated subclass is what calls it. By then the support fragment manager has normally recreated the fragment it had saved, along with that fragment's saved state. The unconditional replace() then removes the restored fragment and puts an empty one in its place. The comment presents replace() as the way to avoid stacking two fragments, and it does achieve that, but the price is the user's unsaved input.

Take a concrete case. The first flag is true, the user types 250 into a field of CriteresAvancesFragmentLBP and rotates the device before saving. Today the fragment manager brings back a fragment whose saved view state holds 250, then the first branch replaces it with a new instance that has no saved state, so the field shows whatever a fresh fragment starts with. With the check in place, the first branch finds the restored fragment in the container, recognises it as the wanted variant and commits nothing. The fragment manager finishes restoring it, and the field shows 250 again, provided the field has an id and saves its state in the usual way.

The second case is the plain one: both flags are false and the screen opens for the first time. Today the last branch commits CriteresAvancesFragment.newInstance(). With the new code the container lookup gives null, the check answers false, and the same newInstance() result is committed with the same replace() on the same container. The only difference is that the fragment now carries a tag, which is what makes it recognisable later.

The simplest remedy would be to skip everything when the container holds any fragment at all. I prefer something stricter, because today the flags always have the last word on which variant is shown. They are resources, so in principle their value can depend on the device configuration, and a rebuild is exactly when that could change. If the restored fragment belongs to another variant, the screen should still switch to the wanted one, so the check has to compare variants and not merely presence. In that situation replace() removes the stale fragment, and the container still ends up with a single one.

For the comparison I use the fragment tag, set to the name of the variant's class, and not the runtime type of the restored object. This project uses AndroidAnnotations, so newInstance() probably returns a generated subclass, and an exact class comparison would then fail. An instanceof test has the opposite weakness: if one variant happens to extend another, it would accept the wrong one. The fragment manager saves and restores the tag with the fragment, so it states plainly which branch put it there. A fragment restored from state saved before tags existed has a null tag, fails the comparison and is replaced, which is what happens today.

Another route would be to test the saved instance state for null in onCreate. I do not take it, because the fragment is installed from initViews, which gets no such argument, and moving the work would disturb the order of the view setup. Asking the fragment manager what it holds answers the real question directly and works from where the code already is. The order of the flag tests stays as it is, so the first variant still wins when both flags are true.

Two small helpers carry the shared part: isFragmentRestored answers the question and showFragment performs the transaction. That removes the three copies of the transaction line and gives the remark about replace() one home. The objects built with new and immediately discarded go as well, since nothing ever used them. On a rebuild that keeps the fragment, newInstance() is not called either, as it sits behind the check. The file header says that one fragment is placed in the container, so it needs to mention the restored case.

Some things still have to be checked outside this activity. A fragment that keeps choices only in plain fields, without saving them, will lose those fields even though it is now restored, while its view state comes back. The three fragments probably obtain the callback when they attach to the activity. No branch hands them anything after newInstance(), so keeping a restored instance skips no wiring done here. If the manifest lets the activity handle rotation itself, the problem shows only on other rebuilds, such as a return after the process was killed.

A test should pin down three behaviours for each variant. On a first launch, the container holds one fragment of the variant the flags ask for. After the activity is recreated, text entered in a field is still there and the container still holds only one fragment. When the container's fragment carries a different tag or none, it is replaced by the wanted variant. Recreating through ActivityScenario is enough for the second behaviour, and it is the one that fails with the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced search criteria screen and picks which criteria fragment to show from two
  * boolean resources. The support toolbar is set up first, then exactly one fragment is placed in
- * the container. The fragment finishes its work by calling back into this activity through
+ * the container, unless the fragment manager has already brought the right one back with a rebuilt
+ * activity. The fragment finishes its work by calling back into this activity through
  * CriteresCallback. Only saveCriteres does anything: it closes the screen, since the fragment has
  * already written its choices into the shared criteria object. Inflation goes through ViewPump
  * because of the wrapped base context.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zenlatix.R;
 import com.zenlatix.ihm.criteres.CriteresCallback;
@@ -48,25 +50,47 @@
         //injection du bon fragment selon config
         if (getResources().getBoolean(R.bool.isLaBonnePierre)) {
             // isLaBonnePierre is checked before isCushman, so if both flags are true the LBP
-            // fragment wins. The object built with new is replaced right away by newInstance(),
-            // and only that instance is committed.
-            CriteresAvancesFragmentLBP lbpFragment = new CriteresAvancesFragmentLBP();
-            lbpFragment = CriteresAvancesFragmentLBP.newInstance();
-            // replace() rather than add() leaves a single criteria fragment in the container even
-            // when initViews runs again on a rebuilt activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.criteresAvances_fragment_container, lbpFragment).commit();
+            // fragment wins. A restored fragment is left alone, because it still holds the choices
+            // that the user has not saved yet.
+            if (!isFragmentRestored(CriteresAvancesFragmentLBP.class)) {
+                showFragment(CriteresAvancesFragmentLBP.newInstance(), CriteresAvancesFragmentLBP.class);
+            }
         } else if (getResources().getBoolean(R.bool.isCushman)) {
-            // Same pattern as the LBP branch: only the instance from newInstance() reaches the
-            // transaction.
-            CriteresAvancesFragmentCushman cushmanFragment = new CriteresAvancesFragmentCushman();
-            cushmanFragment = CriteresAvancesFragmentCushman.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.criteresAvances_fragment_container, cushmanFragment).commit();
+            // Same pattern as the LBP branch: a new fragment is built only when the right one was
+            // not restored.
+            if (!isFragmentRestored(CriteresAvancesFragmentCushman.class)) {
+                showFragment(CriteresAvancesFragmentCushman.newInstance(), CriteresAvancesFragmentCushman.class);
+            }
         } else {
             // Default branch when neither brand flag is set; the plain criteria fragment is used.
-            CriteresAvancesFragment zenlatixFragment= new CriteresAvancesFragment();
-            zenlatixFragment = CriteresAvancesFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.criteresAvances_fragment_container, zenlatixFragment).commit();
+            if (!isFragmentRestored(CriteresAvancesFragment.class)) {
+                showFragment(CriteresAvancesFragment.newInstance(), CriteresAvancesFragment.class);
+            }
         }
+    }
+
+    /**
+     * Tells whether the container already holds the wanted criteria fragment. This is the case when
+     * the activity is rebuilt, after a rotation for instance: the fragment manager has then
+     * recreated the fragment together with its saved state.
+     */
+    private boolean isFragmentRestored(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.criteresAvances_fragment_container);
+        // The tag is compared rather than the type, since newInstance() may return a subclass and
+        // one criteria fragment may extend another.
+        return current != null && fragmentClass.getName().equals(current.getTag());
+    }
+
+    /**
+     * Places the fragment in the container, tagged with the name of its class so that
+     * isFragmentRestored can recognise it later.
+     */
+    private void showFragment(Fragment fragment, Class<? extends Fragment> fragmentClass) {
+        // replace() rather than add() leaves a single criteria fragment in the container even when
+        // a fragment of another kind was restored there.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.criteresAvances_fragment_container, fragment, fragmentClass.getName())
+                .commit();
     }
 
     @OptionsItem(android.R.id.home)
